When an attachment download fails because the device has lost its connection, the user gets a failure message, the attachment drops back to its undownloaded state, and they have to open it again once they are back online. We already check connectivity, so this shouldn't be their job.

A download that fails while the device is offline should show the attachment as waiting for a connection and start again by itself when the connection returns. It must give up after a few restarts, and must not restart if the user removes the download or stops waiting. Failures while online must be reported as they are today.

Today the pipeline in `observeAttachmentState` treats every `FailedState` alike. The first `doOnNext` calls `showDownloadFailure` for it, and the state mapping turns it into `AttachmentStateWithMetadata(url, metadata)`. Only an `AttachmentDownloadState` passes `ofType`, so once the source completes, the caller's `Maybe` finishes empty. Connectivity is recorded in each snapshot, but it plays no part in how a failure is handled.

That is the cause of the problem. The code has both facts it needs, namely that the download failed and that the device was offline, but it reads the second only after it has reported the first. I therefore take a snapshot of each raw `DownloadState` right after `observeOn`, before any side effect. A local `canRestart` then looks at that snapshot: the state is `FailedState`, `isNetworkConnected` is false, and `restartsLeft` is above zero.

The failure message, the end of the old stream and the choice of the next state all have to agree. If each step asked the connectivity monitor separately, the connection could drop between two reads, and the user could see a failure message for a download that then restarts. Passing the same snapshot through avoids this. It relies on `isTerminal` being true for a failed download, because a terminal snapshot is forwarded as it is, while any other state is turned into fresh snapshots every second. That is probably so, but it should be checked.

The obvious alternative is `retryWhen`, but it can only delay a resubscription. It cannot emit a state during the wait, so the waiting state would have to be written to the store from the side, behind the back of `distinctUntilChanged`. It would also resubscribe to the same source, and resubscribing to a source from `observeDownload` would probably just attach to the failed download again. Instead, I make one attempt a separate function that returns `Observable<AttachmentState>`, and let the wait continue into the next attempt. `distinctUntilChanged`, the store write and `singleElement` stay outside and cover all attempts together.

Once a failure is going to be waited out, the old stream must be dropped. It is tied to the same url, so it might also emit states of the restarted download, and the two streams would then compete. `takeUntil` lets the failed snapshot through and then disposes the source. I pass it an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin.

While waiting, the store holds an `AttachmentDownloadingState` with `attachments_waiting_for_connection` as its status message and 0 downloaded bytes. I prefer 0 to the last known count because the restart asks for a new download, and a progress value that later jumps backwards would be misleading. Connectivity is polled once a second, the same period the pipeline already uses for its ticks, but on the main thread scheduler, so the restart is requested there as well.

Take a download that fails with 400 bytes fetched while `isConnected()` returns false. Under the present code the user gets the failure message, the store gets `AttachmentStateWithMetadata`, and the `Maybe` completes without a value. Under the new code no message appears and the store shows the waiting state with 0 bytes. If the connection returns, the next tick, at most about a second later, starts the download again, and a `SucceededState` from that attempt reaches the original caller as an `AttachmentDownloadState`.

Now take the same failure while `isConnected()` returns true. `canRestart` is false, so `showDownloadFailure` runs once for that emission and the metadata-only state is written, exactly as now. A problem such as a rejected request can therefore never cause a loop. If such a download happens to fail while the device is offline, it is tried again after reconnecting, and the second failure is then reported normally.

An unstable connection needs a bound, because each restart may fetch a large file from the beginning. I allow three restarts per observation, so `restartsLeft` goes 3, 2, 1, 0. The first three offline failures each lead to a wait, and a fourth is reported immediately even though the device is offline. I set no limit on the length of a single wait: the store says what is happening, and the wait ends when the caller unsubscribes.

Removal needs care, because during a wait there is no live stream through which the service could report it. `syncAttachmentState` calls `removeDownload` and nothing more, so a waiting observation would never learn of it and would later bring back a download the user had discarded. I have it also publish the id on a serialized subject. A waiting observation for that url then writes the metadata-only state and completes. The attachment events handler calls `syncAttachmentState` and the action handler calls `observeAttachment`. For the signal to arrive, both must use the same controller instance, which is probably the case but has to be confirmed in the component wiring.

Unsubscribing during the wait is the other way to leave it. The store would then still claim a download in progress, and the next `observeAttachment` would take the `AttachmentDownloadingState` branch and try to attach to a download that no longer runs. `doOnDispose` therefore writes the metadata-only state. An `AtomicBoolean` restricts that write to the wait itself, since some RxJava 2 releases may run the dispose action after the upstream has completed, and by then a restarted download may be running and must keep its state.

A user may also tap the attachment again while it is waiting, which can leave two observations waiting for the same url. Both poll on the main thread, so one of them restarts first. The other looks the download up by `Uri` and attaches if it is in progress, paused or queued, and only otherwise starts one. This assumes that `startDownload` registers the download by the time it returns, which is worth checking in the service.

The restart needs the notification visibility the caller asked for, so `observeDownload` now takes it too. It has no effect on attaching; it is used only if the attached download fails offline and has to be started anew. The restart goes directly to the service and not through the local `startDownload`, so a caller that passes `showDownloadingMessage` does not see the in-progress message or count the analytics event a second time. The constructor and the public signatures stay as they are. What callers will notice is that the `Maybe` can stay open through an offline period where it used to finish empty.

Tests should control the connectivity mock and the schedulers. They should pin down that an offline failure shows no message and writes the waiting state, that reconnecting starts exactly one new download with the same visibility, and that its success reaches the first subscriber. Further cases should cover an online failure, a fourth offline failure, a call to `syncAttachmentState` during the wait, and disposal during the wait. The last two must leave the metadata-only state in the store and never call `startDownload` again.

@@ -6,7 +6,9 @@
  * observeAttachmentState turns the download's DownloadState stream into timed snapshots that also
  * record connectivity. It pairs consecutive snapshots to pick a status message, writes each
  * changed state through stateUpdater, and exposes only the finished AttachmentDownloadState to the
- * caller.
+ * caller. A download that fails while the device is offline is not reported at once. The attachment
+ * is shown as waiting for a connection, and the download is started again when the connection
+ * returns, up to a fixed number of times.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal
 
@@ -46,7 +48,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -68,13 +73,22 @@
 ) {
 
     /**
+     * Ids of downloads removed through syncAttachmentState. An observation that waits for a
+     * connection has no running download to tell it about the removal, so it listens here.
+     */
+    private val removedDownloads = PublishSubject.create<String>().toSerialized()
+
+    /**
      * Takes only the store's current value and removes the download registered under its id. With
      * firstOrError, the Single fails if the store completes without emitting.
      */
     fun syncAttachmentState(): Single<Unit> {
         return attachmentState.observe()
             .firstOrError()
-            .map { downloadService.removeDownload(it.id) }
+            .map {
+                downloadService.removeDownload(it.id)
+                removedDownloads.onNext(it.id)
+            }
     }
 
     fun initializeAttachment(url: String): Completable {
@@ -132,7 +146,8 @@
             return observeAttachmentState(
                 downloadService.startDownload(url, metadata, notificationVisibility),
                 url,
-                metadata
+                metadata,
+                notificationVisibility
             )
         }
 
@@ -147,7 +162,11 @@
                 is AttachmentErrorState -> metadataFetcher.fetchMetadata(url).flatMap {
                     startDownload(url, it.metadata)
                 }
-                is AttachmentDownloadingState -> observeDownload(url, attachmentState.metadata)
+                is AttachmentDownloadingState -> observeDownload(
+                    url,
+                    attachmentState.metadata,
+                    notificationVisibility
+                )
                 is AttachmentDownloadState -> {
                     // A readable completed file is returned at once without calling the download
                     // service. If the file is gone, the download is repeated with the stored
@@ -169,20 +188,59 @@
      */
     private fun observeDownload(
         url: String,
-        metadata: AttachmentMetadata
+        metadata: AttachmentMetadata,
+        notificationVisibility: DownloadVisibility
     ): Maybe<AttachmentDownloadState> {
         return observeAttachmentState(
             downloadService.observeDownload(url),
             url,
-            metadata
+            metadata,
+            notificationVisibility
         )
     }
 
+    /**
+     * Writes the states of a download, including any restarts after a lost connection, to the store
+     * and returns only the finished one.
+     */
     private fun observeAttachmentState(
         downloadObservable: Observable<DownloadState>,
         url: String,
-        metadata: AttachmentMetadata
+        metadata: AttachmentMetadata,
+        notificationVisibility: DownloadVisibility
     ): Maybe<AttachmentDownloadState> {
+        return observeDownloadAttempt(
+            downloadObservable,
+            url,
+            metadata,
+            notificationVisibility,
+            MAX_CONNECTION_RESTARTS
+        )
+            .distinctUntilChanged()
+            .doOnNext { newState ->
+                stateUpdater.set(newState)
+            }
+            .ofType(AttachmentDownloadState::class.java)
+            .singleElement()
+    }
+
+    /**
+     * Maps one download to attachment states. If it fails offline and restartsLeft is above zero,
+     * the returned stream goes on with the wait for a connection and the next attempt.
+     */
+    private fun observeDownloadAttempt(
+        downloadObservable: Observable<DownloadState>,
+        url: String,
+        metadata: AttachmentMetadata,
+        notificationVisibility: DownloadVisibility,
+        restartsLeft: Int
+    ): Observable<AttachmentState> {
+
+        fun canRestart(snapshot: AttachmentStateSnapshot): Boolean {
+            return restartsLeft > 0 &&
+                !snapshot.isNetworkConnected &&
+                snapshot.attachmentMetadata is FailedState
+        }
 
         // Failed, cancelled, idle and queued downloads fall back to a metadata-only state with the
         // caller's metadata. A succeeded download instead uses the metadata reported by the
@@ -221,36 +279,104 @@
             }
         }
 
-        // Moving to the main thread before the side effects means failure messages and store
-        // writes both run there.
+        // Moving to the main thread before the side effects means failure messages run there. A
+        // failure keeps its first snapshot all the way down, so every step below agrees on whether
+        // the device was offline.
         return downloadObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { metadata ->
-                if (metadata is FailedState) {
-                    // Failure messaging is a side effect on the raw DownloadState, so it fires
-                    // once per failed emission, before snapshots or deduplication.
-                    showDownloadFailure(metadata)
-                }
-            }
-            .switchMap { attachmentMetadata ->
-                if (attachmentMetadata.isTerminal()) return@switchMap Observable.just(
-                    attachmentMetadata.toStateSnapshot()
-                )
+            .map { it.toStateSnapshot() }
+            .doOnNext { snapshot ->
+                val downloadState = snapshot.attachmentMetadata
+                if (downloadState is FailedState && !canRestart(snapshot)) {
+                    // Failure messaging comes before the ticks and deduplication, so it fires once
+                    // per failed emission.
+                    showDownloadFailure(downloadState)
+                }
+            }
+            // The failed download's stream must not compete with the one that replaces it.
+            .takeUntil(Predicate<AttachmentStateSnapshot> { canRestart(it) })
+            .switchMap { snapshot ->
+                val downloadState = snapshot.attachmentMetadata
+                if (downloadState.isTerminal()) return@switchMap Observable.just(snapshot)
 
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .map { attachmentMetadata.toStateSnapshot() }
+                    .map { downloadState.toStateSnapshot() }
             }
             .pairwise()
-            .map { (previous, current) ->
-                val newState = createAttachmentState(current!!, previous)
-                newState
-            }
-            .distinctUntilChanged()
-            .doOnNext { newState ->
-                stateUpdater.set(newState)
-            }
-            .ofType(AttachmentDownloadState::class.java)
-            .singleElement()
+            .concatMap { (previous, current) ->
+                if (canRestart(current!!)) {
+                    restartWhenConnected(url, metadata, notificationVisibility, restartsLeft - 1)
+                } else {
+                    Observable.just(createAttachmentState(current, previous))
+                }
+            }
+    }
+
+    /**
+     * Shows the attachment as waiting until the connection returns, then follows a new attempt. The
+     * wait ends without a new attempt if the download is removed or the observation is disposed.
+     */
+    private fun restartWhenConnected(
+        url: String,
+        metadata: AttachmentMetadata,
+        notificationVisibility: DownloadVisibility,
+        restartsLeft: Int
+    ): Observable<AttachmentState> {
+        val stoppedState: AttachmentState = AttachmentStateWithMetadata(url, metadata)
+        val waitingState: AttachmentState = AttachmentDownloadingState(
+            id = url,
+            metadata = metadata,
+            downloadedBytes = 0,
+            statusMessage = resources.getText(R.string.attachments_waiting_for_connection)
+        )
+        val isWaiting = AtomicBoolean(true)
+
+        val connected = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { internetConnectivity.isConnected() }
+            .map { true }
+        val removed = removedDownloads
+            .filter { it == url }
+            .map { false }
+            .observeOn(AndroidSchedulers.mainThread())
+
+        return Observable.merge(connected, removed)
+            .take(1)
+            .doOnNext { isWaiting.set(false) }
+            .doOnDispose {
+                // No download runs during the wait, so the store must not keep claiming one.
+                if (isWaiting.get()) stateUpdater.set(stoppedState)
+            }
+            .flatMap { shouldRestart ->
+                if (shouldRestart) {
+                    observeDownloadAttempt(
+                        restartDownload(url, metadata, notificationVisibility),
+                        url,
+                        metadata,
+                        notificationVisibility,
+                        restartsLeft
+                    )
+                } else {
+                    Observable.just(stoppedState)
+                }
+            }
+            .startWith(waitingState)
+    }
+
+    /**
+     * Another observation of the same url may have restarted the download already. In that case this
+     * one attaches to it.
+     */
+    private fun restartDownload(
+        url: String,
+        metadata: AttachmentMetadata,
+        notificationVisibility: DownloadVisibility
+    ): Observable<DownloadState> {
+        return when (downloadService.getDownloadByUri(Uri.parse(url))) {
+            is InProgressState,
+            is PausedState,
+            QueuedState -> downloadService.observeDownload(url)
+            else -> downloadService.startDownload(url, metadata, notificationVisibility)
+        }
     }
 
     /**
@@ -315,4 +441,9 @@
     private fun DownloadState.toStateSnapshot(): AttachmentStateSnapshot {
         return AttachmentStateSnapshot(this, internetConnectivity.isConnected())
     }
+
+    private companion object {
+        /** How often one observation may restart a download that failed while offline. */
+        const val MAX_CONNECTION_RESTARTS = 3
+    }
 }
